Every time the user leaves the symbols keyboard and comes back from the letters, the switcher opens symbols page 1. Someone who keeps reaching for characters on the second symbols page has to flip pages on every visit. We want an opt-in setting on the keyboard switcher that reopens whichever symbols page was showing when symbols were last left. There also needs to be a way to forget that page, for example when a new input field starts. With the setting off, today's behaviour must stay exactly as it is.

Today `toggleSymbols` has two outcomes. If `isAlphabetMode()` holds, it builds both symbol pages if they are missing, sets `mCurrentKeyboard_ResID` to `mSymbolsKeyboardPage1_ResID` and shows `mSymbolsKeyboardPage1`. Otherwise it calls `toggleIME()`. Page 1 is therefore hard-wired as the way into symbols.

`toggleSymbolKeyboard` is the only place that reaches page 2. It computes `toPage2` as "current id is not page 2", sets the id and shows the matching page. Nothing in the switcher records which page the user ended on. Once `toggleIME` replaces the shown keyboard with letters, that information is gone.

The switcher is the natural owner of this choice. It already holds both cached pages and their ids, and it is the one deciding what `toggleSymbols` opens. I want a per-switcher option plus one remembered fact: whether the last symbols page shown was page 2.

I make this an instance option rather than a static one like `setMultiSymbols`. It only affects what this switcher shows, and a subclass or its input method can set it when it builds the switcher.

For the memory I use a boolean, `mLastSymbolsPage2`, rather than storing a resource id. There are exactly two pages, and `toggleSymbolKeyboard` already reduces the decision to the boolean `toPage2`, so recording it there is a single assignment. `toggleSymbols` also stores the page it opens, so the flag always matches the symbols page most recently put on screen.

Where the flag is consulted, `toggleSymbols` computes `toPage2 = mRememberSymbolsPage && mLastSymbolsPage2`, then picks the id and keyboard from it. This mirrors the last two lines of `toggleSymbolKeyboard`. Both pages are already built in that branch, so whichever page is chosen is non-null.

With the option off, `toPage2` is always false. The id becomes `mSymbolsKeyboardPage1_ResID` and page 1 is shown, exactly as now. I considered recording the page only while the option is on. However, the setter forgets the remembered page whenever it is called, so a page recorded while the option was off cannot leak into a later session.

Callers also need a way to drop the memory without changing the option, so `forgetSymbolsPage()` clears only the flag. I leave `clearKeyboards` alone. `resetKeyboard` calls it after height, zoom or split changes, and a layout change is no reason to forget where the user was. The remembered page is about navigation, not about the cached keyboard objects.

`setKeyboardMode(2)` keeps its current behaviour. It builds the letters layout and only sets the tracked id to page 1, so it neither reads nor writes the flag. A following `toggleSymbols` then sees a non-alphabet id and goes to letters, as today.

The 12-key paths, the toolbox and the static `isSymbolKeyboard` / `isAlphabetMode` queries are untouched. `isSymbolKeyboard` still reports true for either page, because it compares against both ids.

Here is a worked example with the option on. Start on letters and call `toggleSymbols`: the flag is false, so page 1 opens. `toggleSymbolKeyboard` moves to page 2 and the flag becomes true. `toggleSymbols` returns to letters. Calling `toggleSymbols` once more now opens page 2 with id `mSymbolsKeyboardPage2_ResID`; under the present lines it would open page 1. From there, `toggleSymbolKeyboard` sees the page 2 id, so `toPage2` is false, page 1 shows and the flag is cleared. The next return from letters lands on page 1.

With the option off, the same sequence opens page 1 on every entry, identical to the present code.

The comments need to follow the behaviour. The one-line doc on `toggleSymbols` says letters always go to page 1, which becomes conditional. I extend the file header and the class Javadoc so the remembered page is described alongside the existing lazy building and caching.

A test should pin down the following. First, that with the option off `toggleSymbols` from letters always leaves `mCurrentKeyboard_ResID` on page 1, even after visiting page 2. Second, that with it on, the sequence above ends on page 2. Third, that `setRememberSymbolsPage(true)` and `forgetSymbolsPage()` both make the next entry open page 1. Fourth, that `resetKeyboard` keeps the remembered page.

@@ -4,7 +4,8 @@
  * mCurrentKeyboard_ResID, which the static isSymbolKeyboard, isTextToolBox and isAlphabetMode
  * queries compare against. The input view and the current switcher are static: the current
  * switcher is the last one built or given the view, and the queries and show() act through it.
- * Symbol keyboards are built lazily and cached until clearKeyboards.
+ * Symbol keyboards are built lazily and cached until clearKeyboards. When remembering is switched
+ * on, toggleSymbols reopens the symbols page last shown; clearKeyboards does not forget it.
  */
 package iqt.iqqi.inputmethod.Resource.BaseClass;
 
@@ -16,7 +17,8 @@
 /**
  * Chooses and shows the keyboards of an input method: letters in a mode (1 text, 2 symbols,
  * 4 URL, 6 IM) and page (0, 1, 2 locked), the two symbol pages, the text toolbox and the 12-key
- * pads. Subclasses give the layout XMLs and build the keyboards.
+ * pads. Subclasses give the layout XMLs and build the keyboards. Optionally the switcher
+ * remembers which symbols page was last shown and returns to it from the letters.
  */
 public abstract class BaseKeyboardSwitcher {
 	private static final String TAG = "===BaseKeyboardSwitcher";
@@ -48,6 +50,10 @@
 	protected int mMode = 1;
 	protected int mImeOptions = 0;
 	private int mKBDPage = 0;
+	/** When true, toggleSymbols opens the symbols page last shown instead of always page 1. */
+	private boolean mRememberSymbolsPage = false;
+	/** True if the last symbols page shown was page 2; used only while mRememberSymbolsPage is set. */
+	private boolean mLastSymbolsPage2 = false;
 
 	public BaseKeyboardSwitcher(InputMethodService context) {
 		mContext = context;
@@ -125,7 +131,10 @@
 		show(initCurrentKeyboard(mMode == 2 ? 1 : mMode, mCurrentKeyboard_ResID));
 	}
 
-	/** Letters go to symbols page 1; any other keyboard goes back to letters. */
+	/**
+	 * Letters go to symbols page 1, or to the page last shown while remembering is on; any other
+	 * keyboard goes back to letters.
+	 */
 	public void toggleSymbols() {
 		// Checks the current switcher through the static query; both pages are built the first
 		// time, so toggleSymbolKeyboard can flip between them.
@@ -136,8 +145,11 @@
 			if (mSymbolsKeyboardPage2 == null) {
 				mSymbolsKeyboardPage2 = new KeyboardFramwork(mContext, mSymbolsKeyboardPage2_ResID);
 			}
-			mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
-			show(mSymbolsKeyboardPage1);
+			// Without remembering, page 1 is always the way into symbols.
+			boolean toPage2 = mRememberSymbolsPage && mLastSymbolsPage2;
+			mLastSymbolsPage2 = toPage2;
+			mCurrentKeyboard_ResID = toPage2 ? mSymbolsKeyboardPage2_ResID : mSymbolsKeyboardPage1_ResID;
+			show(toPage2 ? mSymbolsKeyboardPage2 : mSymbolsKeyboardPage1);
 		} else {
 			toggleIME();
 		}
@@ -153,8 +165,27 @@
 		} else if (!toPage2 && mSymbolsKeyboardPage1 == null) {
 			mSymbolsKeyboardPage1 = new KeyboardFramwork(mContext, mSymbolsKeyboardPage1_ResID);
 		}
+		mLastSymbolsPage2 = toPage2;
 		mCurrentKeyboard_ResID = toPage2 ? mSymbolsKeyboardPage2_ResID : mSymbolsKeyboardPage1_ResID;
 		show(toPage2 ? mSymbolsKeyboardPage2 : mSymbolsKeyboardPage1);
+	}
+
+	/**
+	 * Makes toggleSymbols reopen the symbols page last shown instead of always page 1. Either way
+	 * the remembered page is forgotten, so the next entry into symbols opens page 1.
+	 */
+	public void setRememberSymbolsPage(boolean remember) {
+		mRememberSymbolsPage = remember;
+		mLastSymbolsPage2 = false;
+	}
+
+	public boolean isRememberSymbolsPage() {
+		return mRememberSymbolsPage;
+	}
+
+	/** Forgets the remembered symbols page, e.g. when a new input field starts. */
+	public void forgetSymbolsPage() {
+		mLastSymbolsPage2 = false;
 	}
 
 	/** Shows the toolbox keyboard, which the subclass has put in mCurrentKeyboard. */
